Deleting a contact group looks only at the stored Groups row id, although the log line names an account for every deletion. If that id has come to belong to a group in a different account, that other group is deleted and the call reports success. A group should be deleted only when it also sits under the account name and type recorded for it, including when either is absent. When the id exists under another account, leave the row alone, return false, and log an error that distinguishes this from an id that no longer exists.

The delete selects on "_id=?" and binds nothing but the group's android id. The messages after it print a hashed account name and an account type, so the log reads as if the row had been removed for that account. Nothing checks this: the account values reach the log text but never the selection, so whichever row currently holds the id is deleted.

That matters because the id is a local row number in the platform's contacts database, while the entity carrying it is kept by the app. The two can drift apart, for instance when contacts storage is cleared and ids are handed out again, or when app data is moved to another device. Take a stored id of 7 with account name "work", where row 7 now belongs to account "home". Today the delete matches row 7, the count is 1, the info branch logs a deletion for the hash of "work", and the result is TRUE. The user has lost an unrelated group and the log hides it.

I want the account to be part of the match itself. The alternative is to query the row first, compare its account columns, and then delete by id. That costs a query on every deletion and leaves a gap between check and delete in which the row could change. Putting the account name and type into the delete's selection lets the provider decide in a single operation, and the ordinary successful path still makes one provider call. In the example above, the selection becomes "_id=? AND account_name=? AND account_type=?", row 7 does not match, the count is 0 and the "home" group survives.

Absent account values need care. A group in device-local storage can have a null account name or type, and SQL equality never matches null; a null bind argument is also likely to be rejected outright. Today such a group is deletable because the account is ignored, and that has to keep working. So each column contributes either an equality with a bound argument or an IS NULL test with no argument. For id 12 with both values null, the selection is "_id=? AND account_name IS NULL AND account_type IS NULL", with "12" as the only argument. The clause and its argument are produced together, so the placeholders and the array cannot get out of step.

With the narrower selection, a count of 0 has two meanings: the id is gone, or it is held by a different account. The first is harmless and the second says the stored id is stale, so I want them told apart in the log. Only when nothing was deleted do I look the id up on its own. If a row turns up, an error says the group was kept because it does not belong to the account. If none does, the existing "Deleted 0 when deleting groupId" message is still used. A count of 1 still goes to the existing info branch.

The lookup reads only the id column, closes its cursor, and treats a null cursor as no row found. It runs after the delete, so a change in between could at worst affect which message is logged, never which row is removed. It does need read access to contacts, where the delete needs write access; the app probably holds both, but that should be confirmed.

For callers, the visible difference is the result. TRUE still means at least one row was removed, so an id found under another account now gives FALSE where it used to give TRUE. It also has to be checked that groups are created under the same name and type that the entity records; if those differ, a legitimate group would be kept, and the new error would show it.

Tests should pin down a matching id and account returning TRUE, the same id under a different name or a different type returning FALSE with the row still present, and a group with null account values still being deleted. A missing id should return FALSE with the old message, and the foreign-account case should produce the new one.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that deletes one row from the platform contacts Groups table, matched by the
- * captured group's android id. It logs the outcome with the account name hashed, and it returns
+ * captured group's android id together with its account name and type; a row with that id under
+ * another account is left in place. It logs the outcome with the account name hashed, and it returns
  * TRUE when at least one row was removed. invoke builds a fresh instance for the given
  * continuation and runs it at once. create is the copy path used by the coroutine machinery; both
  * carry the same params and resolver.
@@ -8,8 +9,10 @@
 package max;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import java.util.ArrayList;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.Continuation;
@@ -39,12 +42,20 @@
         ContentResolver contentResolver = resolver.context.getContentResolver();
         Uri uri = ContactsContract.Groups.CONTENT_URI;
 
-        // The primary-key selection is bound as an argument, so at most one group matches; the
-        // return value is the number of rows removed.
-        int deleted = contentResolver.delete(uri, "_id=?", new String[]{String.valueOf(params.androidGroupId)});
-        // Any count other than exactly one is logged as an error, including 0 when the id no
-        // longer exists.
-        if (deleted != 1) {
+        // The id alone does not prove ownership, since a stored id can come to name another
+        // account's group, so the account columns have to match as well. The primary key still
+        // limits this to one group; the return value is the number of rows removed.
+        ArrayList<String> args = new ArrayList<>();
+        args.add(String.valueOf(params.androidGroupId));
+        String selection = "_id=?"
+                + accountClause(ContactsContract.Groups.ACCOUNT_NAME, str, args)
+                + accountClause(ContactsContract.Groups.ACCOUNT_TYPE, str2, args);
+        int deleted = contentResolver.delete(uri, selection, args.toArray(new String[0]));
+        // Any count other than exactly one is logged as an error. For 0, an id held by another
+        // account is told apart from an id that no longer exists.
+        if (deleted == 0 && groupIdExists(contentResolver, uri)) {
+            NativeContactsHelper.LOG.error("Kept group with id = " + params.androidGroupId + " because it does not belong to " + PiiRedactor.instance.hash(str) + " : " + str2);
+        } else if (deleted != 1) {
             AppLog2 access$getLOG$cp = NativeContactsHelper.LOG;
             access$getLOG$cp.error("Deleted " + deleted + " when deleting groupId = " + params.androidGroupId + " for " + PiiRedactor.instance.hash(str) + " : " + str2);
         } else {
@@ -59,6 +70,23 @@
         return Boolean.TRUE;
     }
 
+    // Adds the value to args only when the clause has a placeholder for it; a null value is
+    // matched with IS NULL, because equality never matches null in SQL.
+    private static String accountClause(String column, String value, ArrayList<String> args) {
+        if (value == null) {
+            return " AND " + column + " IS NULL";
+        }
+        args.add(value);
+        return " AND " + column + "=?";
+    }
+
+    // Looks the id up under any account.
+    private boolean groupIdExists(ContentResolver contentResolver, Uri uri) {
+        try (Cursor cursor = contentResolver.query(uri, new String[]{"_id"}, "_id=?", new String[]{String.valueOf(params.androidGroupId)}, null)) {
+            return cursor != null && cursor.moveToFirst();
+        }
+    }
+
     public DeleteGroupCoroutine(ContactGroupEntity s, NativeContactsHelper cr, Continuation<? super DeleteGroupCoroutine> continuation) {
         // Arity 2 matches the Function2 this lambda implements.
         super(2, (Continuation) continuation);
